The pattern lock drops points on fast drags. Touch samples only arrive every so often, and a quick swipe can carry the finger right over a point with no sample landing inside its touch circle. For example, a fast sweep across the middle row can come out as the outer two points without the centre one. The line is drawn straight through the missed point, yet the reported pattern leaves it out. Users then fail to repeat a pattern they drew correctly.

Every point the finger actually passes over should be captured, in the order it is reached, however fast the drag. The comma-separated output format must stay as it is.

Today every touch event is reduced to a single position. ACTION_DOWN, ACTION_MOVE and ACTION_UP each call addPoint(x, y) with the event's current coordinates. addPoint asks pointAt for the one point whose centre lies within radius of that position and appends it to selected if it is new. So a point only gets selected when some sample falls inside its circle. The view never looks at where the finger was between samples.

That fails on a quick drag. With the example layout in onSizeChanged (w=300, h=600), the cell is 100 and the radius is 30, so each circle is 60 pixels wide and the centres are 100 pixels apart. Take a drag that starts on point 3 at (50, 300) and whose next move sample is already at (250, 300). The DOWN selects 3 and the MOVE selects 5. Point 4 at (150, 300) never receives a sample inside its circle, so selected becomes [3, 5]. onDraw then draws a line from 3 straight through 4 to 5, and toPassword reports "3,5". The user sees one thing and the listener receives another.

There is a second, quieter loss. On a busy frame Android batches several move samples into one ACTION_MOVE, and only the newest of them is what getX and getY return. Samples that did pass through a circle can be thrown away with the batch. The historical samples are already on the MotionEvent we receive, through getHistorySize, getHistoricalX and getHistoricalY, so no new import is needed.

The fix has two parts. First, every consecutive pair of samples is treated as a straight segment of the finger's path, and each point whose circle that segment touches gets selected. Second, the segments are built from the previous event's position, through each historical sample in turn, to the current position. The previous position is already stored: onTouchEvent writes moveX and moveY after the switch, so inside the switch they still hold the last event's coordinates. That is exactly the starting point the first segment needs.

For the hit test I project each centre onto the segment. The parameter t is the dot product of (centre − start) with the direction, divided by the squared length, clamped to [0, 1]. That gives the closest point on the segment, and the point is hit when the centre lies within radius of it. This uses the same inclusive comparison and the same Math.hypot call as pointAt, so one sample standing still on a circle's edge behaves exactly as before. A zero-length segment would divide by zero. That case is a tap or a repeated sample, so it falls back to addPoint on the end position, which is the old behaviour.

Order matters, because the pattern is an ordered list. When one segment crosses several circles, they must be appended in the order the finger reaches them, not in index order. A right-to-left sweep from 5 to 3 has to yield 4 before 3. I sort the hits by their clamped t. The list is at most nine entries, so an insertion into two parallel lists with a linear search is enough. Using <= in the search keeps ties stable. Circles never overlap, since 0.6 of a cell is less than one cell, so two distinct hits practically never share a t.

Re-running the first example under the new code: the DOWN still goes through addPoint and selects 3. On the MOVE, the segment from (50, 300) to (250, 300) has direction (200, 0) and squared length 40000. Point 3 gets t = 0 at distance 0, but it is already selected. Point 4 gets t = 0.5 at distance 0 and is appended. Point 5 gets t = 1 and is appended after it. Point 0 at (50, 200) clamps to t = 0, at distance 100 from the start, which is more than 30, so it is not hit. selected becomes [3, 4, 5]. A full diagonal sweep whose only sample after the DOWN on (50, 200) lands on (250, 400) now gives "0,4,8" instead of "0,8".

I am deliberately not adding the other rule some pattern locks use, which inserts the grid midpoint whenever two selected points have one between them. That would make a pattern like "3,5" impossible to enter even when the finger really does curve around point 4. Patterns stored by the settings and login screens could then stop matching. Segment tracing only adds points the sampled path actually crosses, so a curved path that stays outside circle 4 still yields 3 then 5. The comma-joined format that toPassword produces, and that the activities probably compare against stored values, is untouched.

Why not simply shrink the problem by enlarging radius? The radius is also the drawn half-size of each bitmap. A larger value would change the look of the view without covering an arbitrarily fast swipe. Ignoring the history and tracing only between consecutive events would also be weaker, because the batched samples carry turns in the path. Going straight from the last event to the newest one can cut a corner and select a point the finger never approached. Walking through the history keeps the traced line close to the real path.

To keep one rule for "append if new", I pull that check out of addPoint into a small select method. addPoint and the new segment test both go through it, so selected still never holds a duplicate. Negative indices from pointAt are still ignored there. A helper takes the MotionEvent, walks from moveX and moveY through the history to getX and getY, and calls the segment test for each step. ACTION_MOVE and ACTION_UP both use it, so a finger that races over a point in its last stretch before lifting is also caught before finish reads selected. ACTION_DOWN keeps addPoint, since there is no earlier position for that gesture, and ACTION_CANCEL still goes to clearPassword.

Edge cases. Before the first layout every centre is (0, 0) and radius is 0, so a hit needs the segment to pass exactly through the origin. That is the same degenerate situation pointAt already has, and no worse. While input is locked after a completed pattern, onTouchEvent returns before the switch and never reaches moveX, so nothing is traced. When a gesture is refused at ACTION_DOWN, later moves from that gesture are not delivered to the view at all. A segment that starts inside an already selected circle reaches it again at t = 0, and select skips it. finish applies the same length rules as before, but to the fuller list, so a fast three-point swipe that used to arrive as two points and raise onError can now reach the minimum and complete.

The comments need to follow. The file header says the points are collected through addPoint and pointAt, which stops being the whole story. The ACTION_UP comment says the release position is added. The note on storing moveX and moveY after the switch now matters for tracing as well as for the trailing line. I am also giving moveX and moveY a field comment, since they now carry the start of the next traced segment.

A Robolectric test should pin this down. After a layout of 300 by 600 through onSizeChanged, it should send a DOWN at (50, 300), a single MOVE to (250, 300) and an UP there, and expect onComplete or onError to see the pattern in the order 3, 4, 5. With a minimum of 4, that three-point run should raise onError. A second case should build an ACTION_MOVE whose batched history contains a sample inside a circle that the final position is nowhere near, using addBatch, and check that point is included in the right order. A reverse sweep should produce 5, 4, 3. A path that bends around point 4, with samples staying more than 30 pixels from (150, 300), must still yield 3 then 5 without 4.

@@ -1,8 +1,11 @@
 /*
  * Draws a 3x3 pattern lock and turns one drag across it into an ordered list of point indices.
- * onSizeChanged places the point centres and sets the hit radius, onTouchEvent collects the
- * touched points through addPoint and pointAt, and onDraw draws lines between consecutive points
- * plus a trailing line to the finger. On release, finish decides the outcome. A long enough
+ * onSizeChanged places the point centres and sets the hit radius. onTouchEvent collects the
+ * touched points: the first touch goes through addPoint and pointAt, and every later event is
+ * traced by trace and addPath as straight segments from the previous position through each
+ * batched historical sample, so a fast drag cannot skip a point it crosses between samples.
+ * onDraw draws lines between consecutive points plus a trailing line to the finger. On release,
+ * finish decides the outcome. A long enough
  * pattern locks input and goes to onComplete, a pattern of two or more points that is too short is
  * marked as an error, and anything shorter is dropped. Input stays locked until clearPassword is
  * called.
@@ -45,6 +48,10 @@
      * Touched indices in touch order; addPoint never adds one twice.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
+    /**
+     * Position of the previous touch event; onDraw ends the trailing line here and trace starts
+     * the next segment of the finger's path from it.
+     */
     private float moveX;
     private float moveY;
     /**
@@ -154,6 +161,57 @@
         return -1;
     }
 
+    /**
+     * Adds every point whose touch circle the segment from (x1, y1) to (x2, y2) comes within radius
+     * of, in the order the segment reaches them. Example: with radius 30, (50,300) to (250,300)
+     * reaches point 3 at t 0, point 4 at t 0.5 and point 5 at t 1.
+     */
+    private void addPath(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            // A finger that has not moved covers only its own position.
+            addPoint(x2, y2);
+            return;
+        }
+        List<Integer> hits = new ArrayList<Integer>();
+        List<Float> order = new ArrayList<Float>();
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            // t is where along the segment the centre is closest, clamped to the segment's ends.
+            float t = ((pointX[i] - x1) * dx + (pointY[i] - y1) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(pointX[i] - (x1 + dx * t), pointY[i] - (y1 + dy * t)) <= radius) {
+                int pos = 0;
+                while (pos < order.size() && order.get(pos) <= t) {
+                    pos++;
+                }
+                hits.add(pos, i);
+                order.add(pos, t);
+            }
+        }
+        for (Integer index : hits) {
+            select(index);
+        }
+    }
+
+    /**
+     * Traces the finger from the previous event's position through every batched historical
+     * sample of event to its current position.
+     */
+    private void trace(MotionEvent event) {
+        float fromX = moveX;
+        float fromY = moveY;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float hx = event.getHistoricalX(h);
+            float hy = event.getHistoricalY(h);
+            addPath(fromX, fromY, hx, hy);
+            fromX = hx;
+            fromY = hy;
+        }
+        addPath(fromX, fromY, event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isTouch) {
@@ -170,11 +228,11 @@
             addPoint(x, y);
             break;
         case MotionEvent.ACTION_MOVE:
-            addPoint(x, y);
+            trace(event);
             break;
         case MotionEvent.ACTION_UP:
-            // The release position is added before finish reads selected.
-            addPoint(x, y);
+            // The path up to the release position is traced before finish reads selected.
+            trace(event);
             moving = false;
             finish();
             break;
@@ -185,8 +243,9 @@
         default:
             break;
         }
-        // Stored after the switch so the redraw from invalidate draws the trailing line to this
-        // event's position.
+        // Stored after the switch so trace above still started from the previous event's
+        // position, and so the redraw from invalidate draws the trailing line to this event's
+        // position.
         moveX = x;
         moveY = y;
         invalidate();
@@ -194,7 +253,11 @@
     }
 
     private void addPoint(float x, float y) {
-        int index = pointAt(x, y);
+        select(pointAt(x, y));
+    }
+
+    /** Appends index to selected unless it is -1 or already there. */
+    private void select(int index) {
         if (index >= 0 && !selected.contains(index)) {
             selected.add(index);
         }
